Delivering search tabs to the result pager is more expensive than it needs to be. Each delivery notifies the pager, even when the tabs have the same names and types in the same order as those it already has, so the pager goes over its pages and titles again for nothing. A delivery that changes neither names, types nor order should no longer trigger a notification. Any real difference must still reach the pager, including a tab renamed in place. The tab list handed back to callers must always hold the most recently delivered tabs.

At present setTabList clears mTabList, copies the caller's tabs in and calls notifyDataSetChanged, with no condition anywhere. The notification is the costly part of that method: it makes the pager re-read getCount and the titles, and a tab strip following the adapter probably rebuilds itself too. Copying a handful of references is trivial next to that. SearchFragment hands its tabs over through setTabList, and I expect that to happen again for later searches, where the set of tabs is probably often the same.

The adapter draws only two things from a tab: the title comes from its name and the fragment from its type string. If both sequences match what the pager was last told, and the list has not drifted in between, another notification gives it nothing new. So I want to remember the names and types as of the last notification and stay silent when a delivery matches them.

The obvious shortcut is to compare pTabList with mTabList directly. That is wrong here, because the copy is shallow and both lists can hold the same TabModel objects. If a caller renames a tab in place and passes it again, the two lists look identical although the pager still shows the old title. It would also lean on however TabModel defines equality, which I would have to check. Separate records of names and types avoid both problems, and the extra memory is two short lists.

Take two tabs, "All" with type "all" and "Videos" with type "video", delivered twice. Today both deliveries notify. With the records, the first finds them empty, so it stores "All", "Videos" and "all", "video" and notifies; the second matches at every position and returns without notifying. If the second delivery instead carries "Clips" with type "video", the name at position 1 differs, and the pager is notified as it is now. A different size or a swapped order is also a mismatch.

mTabList is a public var and getTabList returns the live list, so outside code can alter it between deliveries. For that reason I check the current list against the records before replacing it, and check again afterwards. Only if both checks pass do I skip the notification. Had someone put other tabs in directly, the first check fails and the next delivery notifies, even if it restores the recorded tabs. The same check catches the in-place rename, since the renamed object is already in mTabList.

The second check has to look at mTabList after the copy, not at pTabList beforehand. If a caller passes the adapter's own list back, clear empties the argument as well, and the result today is an empty list plus a notification. Checking the argument first would call it unchanged and leave the pager expecting pages that are gone. Checking afterwards sees size 0 against a recorded size of 2 and notifies, so that odd case behaves as it does today. An empty delivery to a fresh adapter matches the empty records and stays silent, which is right because there were zero pages before and after.

The copy itself must stay unconditional. SearchFragment walks getTabList() with forEach, and it should meet the newly delivered TabModel objects even when their names and types equal the old ones, since they may carry other state. One thing still has to be checked: whether EvviDexFragmentStatePageAdapter overrides getItemPosition so that a notification recreates pages. If it does, repeating the same tabs would currently also refresh the pages, and somebody could depend on that.

A test should register a DataSetObserver and count calls: one for a first non-empty delivery, none for fresh objects with equal names and types, and one each for a changed name, a changed type, a new order and a shorter list. It should also cover renaming a tab in place, changing the live list directly before redelivering, and passing the adapter's own list. After a silent delivery, getTabList() should contain the new objects. The header comment and the method's doc both promise a notification every time, so their wording has to follow the new rule.

@@ -2,8 +2,9 @@
  * Supplies the search result pager with one page per TabModel. Each page takes its title from the
  * tab's name and its fragment from the tab's type string, and every fragment is built by its make
  * factory with the shared pageRefer. The adapter owns its tab list. setTabList copies the caller's
- * tabs into it and notifies the pager, so later changes to the caller's list do not reach the
- * adapter.
+ * tabs into it, so later changes to the caller's list do not reach the adapter. It notifies the
+ * pager only when the names or types of the tabs, in order, may differ from those at the last
+ * notification.
  */
 package com.ss.android.evvidex.find.model
 
@@ -30,13 +31,25 @@
     var mTabList = ArrayList<TabModel>()
     fun getTabList(): ArrayList<TabModel> =mTabList
 
+    // Names and types as they were when setTabList last notified the pager. They are kept apart
+    // from mTabList because its TabModel objects are shared with the caller and may change.
+    private val mAnnouncedNames = ArrayList<CharSequence>()
+    private val mAnnouncedTypes = ArrayList<String?>()
+
     /**
      * Clearing first makes this a replacement rather than an append. notifyDataSetChanged makes
-     * the pager re-read getCount and the titles, and an empty list leaves zero pages.
+     * the pager re-read getCount and the titles, and an empty list leaves zero pages. That work is
+     * skipped when the list matched the last announced tabs before the call and still does after.
      */
     fun setTabList(pTabList: ArrayList<TabModel>) {
+        // mTabList is open to callers, so it may have drifted from what the pager was told.
+        val wasAnnounced = isAnnounced()
         mTabList.clear()
         mTabList.addAll(pTabList)
+        if (wasAnnounced && isAnnounced()) {
+            return
+        }
+        rememberAnnounced()
         notifyDataSetChanged()
     }
 
@@ -65,6 +78,29 @@
         return SearchImageListFragment.make(pageRefer)
     }
 
+    /** Whether mTabList has the names and types, in order, that were last announced. */
+    private fun isAnnounced(): Boolean {
+        if (mTabList.size != mAnnouncedNames.size) {
+            return false
+        }
+        for (i in 0 until mTabList.size) {
+            val tabModel = mTabList[i]
+            if (tabModel.name != mAnnouncedNames[i] || tabModel.type != mAnnouncedTypes[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun rememberAnnounced() {
+        mAnnouncedNames.clear()
+        mAnnouncedTypes.clear()
+        for (tabModel in mTabList) {
+            mAnnouncedNames.add(tabModel.name)
+            mAnnouncedTypes.add(tabModel.type)
+        }
+    }
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
     }
